The tests screen's list always contains every test of a level, including those the user has already passed. Someone who wants to see only what is still left to do has to pick it out from among the finished entries. Whoever creates the list interactor should be able to ask for passed tests to be left out. Tests that are failed, not yet attempted or still being checked must stay, and every level must stay in the list even if all its tests are passed. Without that request, the list must be exactly what it is today.

For each level, the present code maps every element of `tests[level.id]` to a `ComponentData`, so the number of entries always equals the number of tests in that level. Nothing about a test's result can remove it. The result only decides which `StatusMaterial`, texts and icon the entry carries, and a passed test differs from an unfinished one only by these. `TestListInteractor` also takes no constructor arguments, so a screen has no way to ask for a shorter list.

The list already has a precise notion of "passed": the condition inside the `StatusComponent` call. It gives `NONE` when `turn` is 0 or `isChecking` is true, and otherwise compares `userPercentGood` with `testPercentGood` to choose `SUCCESS` or `FAILURE`. The option should use exactly this notion, because a second definition could drift and hide a test that the screen would have marked as failed. The obstacle is position: the status is computed while the entry is being built, which is too late to decide whether the entry should exist.

I therefore compute the status as a local value right after `isChecking`, where all its inputs are already known, and pass that value to `StatusComponent`. The branches and their order stay the same, so each displayed status is the same as before. With the value available early, the mapping can become `mapNotNull` and return null for a test whose status is `SUCCESS` when the option is on. Filtering the finished components afterwards would mean reading the status back out of a `ComponentData`, and filtering before the mapping would mean calculating score, turn and percentage twice.

The option is a Boolean constructor parameter that defaults to false. `TestListScreen` creates the interactor as `TestListInteractor()`, and that call keeps compiling and keeps the full list. A parameter on `getItems` would not fit, because that method is an override and its signature belongs to the shared base class. The choice is fixed for the lifetime of the interactor, which is enough for a screen that decides once what it shows.

Take a test with a `maxScore` of 20, a `score` of 15, a `testPercentGood` of 70, one turn taken and no pending check. `userPercentGood` is 100.0f / 20 * 15 = 75.0, so the status is `SUCCESS`. Today the entry is always in the list. With the new code it is there when the option is off and absent when it is on. If the score is 13 instead, the percentage is 65.0, the status is `FAILURE`, and the entry stays in both cases.

Some edge cases follow from reusing the status. A test under checking has the status `NONE` even if its score is above the threshold, so it stays until the check is finished, which is right because the result is not settled. A test without settings has a threshold of 0, so an attempt with a score of 0 out of 20 already counts as `SUCCESS` and is hidden. That may look generous, but it matches the status shown today. If `maxScore` and `score` are both 0, the float arithmetic gives NaN, the comparison is false, and the test stays as a failure.

A level whose tests are all passed ends up with an empty `ListComponent`. I keep that level, because the `?: listOf()` fallback already produces the same shape for a level that has no tests, and dropping levels would alter the structure of the list. The file's header comment says that each level holds entries for its tests, so it needs a sentence about the exception. A passed test in a locked level is hidden as well, since lock state plays no part in the status.

Tests should pin down the default first: with no argument, passed, failed, unattempted and checking tests all appear with their present statuses. With the option on, only the passed one should disappear, and the remaining tests should keep their order. A result exactly at the threshold, such as 14 of 20 against 70, should count as passed and be hidden. One more case should check that a level with only passed tests is still returned, with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the tests screen's list, with one entry per test level in the order the level provider
  * gives. Each level holds entries for its tests, showing progress text, lock state and a pass or
- * fail status. getItems first emits whatever the local providers hold, tagged as database data. It
+ * fail status. Tests that are already passed can be left out of their level on request.
+ * getItems first emits whatever the local providers hold, tagged as database data. It
  * then runs a blocking synchronization on the IO dispatcher and either emits a fresh build tagged
  * as network data or forwards the sync error. The listener always gets onStart first and
  * onCompleted last.
@@ -38,7 +39,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-class TestListInteractor : AttestationListInteractor() {
+/**
+ * @param hidePassedTests when true, tests whose status is SUCCESS are left out of the list. Tests
+ * that are failed, not attempted or still being checked stay, and a level whose tests are all
+ * passed stays with an empty list. By default every test is listed.
+ */
+class TestListInteractor(
+    private val hidePassedTests: Boolean = false
+) : AttestationListInteractor() {
 
     /**
      * Every provider is fetched from the application assembly when the object is constructed, so
@@ -96,7 +104,7 @@
                 +IdComponent(level.id)
                 +TitleComponent(level.name)
                 +ListComponent(
-                    tests[level.id]?.map { test ->
+                    tests[level.id]?.mapNotNull { test ->
                         val result = results[test.id]
                         val testSettings = test.testSettings
                         // A test with no statistic counts as zero score, zero turns and not under
@@ -110,6 +118,25 @@
                         val userPercentGood = 100.0f / maxScore * score
                         val testPercentGood = testSettings?.percentGood ?: 0
                         val isChecking = result?.isChecking ?: false
+                        val status = if (turn == 0 || isChecking) {
+                            // A test with no turns taken, or with a pending check, shows no
+                            // status even if it has a score.
+                            StatusMaterial.NONE
+                        } else {
+                            // The result is compared with the test's threshold, for example
+                            // 75.0 >= 70 gives SUCCESS. With no settings the threshold is 0,
+                            // so an attempted test with a non-negative percentage succeeds.
+                            if (userPercentGood >= testPercentGood) {
+                                StatusMaterial.SUCCESS
+                            } else {
+                                StatusMaterial.FAILURE
+                            }
+                        }
+                        // The filter uses the displayed status, so it never hides a test that
+                        // would be shown as failed or without a status.
+                        if (hidePassedTests && status == StatusMaterial.SUCCESS) {
+                            return@mapNotNull null
+                        }
                         ComponentData {
                             +IdComponent(test.id)
                             +TitleComponent(test.name)
@@ -147,20 +174,7 @@
                                 -ClickableComponent()
                                 +DescriptionComponent(stringProvider.lockString)
                             }
-                            +StatusComponent(arrayOf(if (turn == 0 || isChecking) {
-                                // A test with no turns taken, or with a pending check, shows no
-                                // status even if it has a score.
-                                StatusMaterial.NONE
-                            } else {
-                                // The result is compared with the test's threshold, for example
-                                // 75.0 >= 70 gives SUCCESS. With no settings the threshold is 0,
-                                // so an attempted test with a non-negative percentage succeeds.
-                                if (userPercentGood >= testPercentGood) {
-                                    StatusMaterial.SUCCESS
-                                } else {
-                                    StatusMaterial.FAILURE
-                                }
-                            }))
+                            +StatusComponent(arrayOf(status))
                         }
                     } ?: listOf()
                 )
